When the overlay is enabled, the method reads the muted flag and the volume from the shared settings object in two separate locked sections. Another thread can update the settings between those two reads. The overlay configuration can then pair a muted flag from one state with a volume from another, for example "not muted" with a volume of 0. The muted flag and the volume handed to the overlay should always come from the same settings state. When the feature is disabled, the values should stay false and 0.0f as they are today.

Today, `c` builds a `zzl` from three values taken from the `cu` settings object held in `y`. The first is `settingsFlag`, which comes from `settings.a(false)`. The second is `muted`, from field `b`. The third is `volume`, from field `c`. All three are read only when `z` is true. The two field reads each sit in their own `synchronized (settings)` block. The first block copies `b` into `muted` and releases the monitor. A second `if (enabled)` then enters the monitor again to copy `c` into `volume`. The comment above the first block already admits that another thread can change one field between the two reads.

That gap is the bug. The lock exists because `b` and `c` are shared and probably written together by whatever code updates the settings. Presumably that code also holds the monitor of the `cu` instance while it writes, though that still has to be checked. Locking each read on its own makes each field's read atomic. It does not make the pair consistent, and the pair is what matters, because `zzl` treats them as one audio configuration for the overlay.

Here is an example. Suppose the settings start with `b` false and `c` 1.0f, and a writer sets `b` to true and `c` to 0.0f in one locked update. With the present lines, `c` can read `b` as false in the first block. The writer can then run. The second block reads `c` as 0.0f. The `zzl` then gets muted false with volume 0.0f, a state the settings never held. The reverse interleaving is also possible. If the writer goes from (true, 0.0f) to (false, 1.0f), the reader can pick up muted true with volume 1.0f. After the fix, the only outcomes are (false, 1.0f) or (true, 0.0f), depending on whether the single locked read runs before or after the writer.

The fix is to read both fields inside one `synchronized (settings)` block under a single `if (enabled)`, assigning `muted` and `volume` together. The `else` branch then sets `muted` to false and `volume` to 0.0f explicitly. `muted` no longer needs its `false` initialiser, because both branches assign it. The compiler's definite-assignment check then guarantees that neither value is used before it is set. That is slightly safer than relying on the initialiser, which only happened to cover the disabled case.

I considered widening the same lock to cover `settings.a(false)` as well, so that all three settings-derived values form one snapshot. I decided against it. I do not know how `a` synchronizes. If it is a synchronized method on the same object, calling it inside the block would be harmless, because monitors are reentrant. If it takes some other lock, though, holding the settings monitor across the call could create a lock-order problem elsewhere. Moving `a` would also change the order of calls. Today it runs before `zzv.zzq()` and `zzs.zzJ`, and I want to leave that order alone. The concrete inconsistency the code itself points at is between `b` and `c`, so that is what I close.

I also considered reading the fields without any lock and marking them volatile. That would need changes in `cu`, which belongs to another class. It also still would not give a consistent pair. One monitor section is the natural fix, and it matches the locking this method already uses.

The disabled path must not change. When `z` is false, neither branch touches the settings object. The `zzl` still receives `settingsFlag` false, `muted` false and `volume` 0.0f, exactly as now. The enabled path still reads the same fields from the same object under the same monitor. The only difference is that the monitor is now held across both reads instead of being released and acquired again. The lock is held marginally longer, for two field loads, which is negligible.

The position of the read relative to the rest of the method stays the same. It still follows the `zzJ` check on `s` and still precedes the `zzl` construction. The `zzl` arguments keep their order: `settingsFlag`, `isForeground`, `muted`, `volume`, -1, `customFlag`, `adInfo.O`, false. Nothing about the callback, the `AdOverlayInfoParcel` or `zzn.zza` changes, so callers observe no difference apart from the consistency guarantee.

Two comments become false and need mending. The comment above the first block describes separate synchronized reads, so it has to describe the single combined read instead. The comment in the `else` branch says `muted` "also stays false", which relied on the initialiser; it should now simply state the three values the disabled path produces. The class header comment says the settings are read "each under a lock on the settings object". That also needs to say that `b` and `c` are read together under one lock and form a single snapshot.

A test should use a `cu` instance with `z` true and capture the `zzl` passed into the parcel. A second thread should repeatedly swap the settings between (b false, c 1.0f) and (b true, c 0.0f) under the settings monitor while `c` is invoked many times. Every captured configuration should be one of those two pairs and never a mixed one. A second test should run with `z` false and confirm the `zzl` carries false, false and 0.0f without any access to the settings fields.

The change is small and local, and it rests only on constructs the method already uses: `synchronized` on the settings object and plain field reads of `b` and `c`. No new imports or names are needed.

@@ -1,8 +1,9 @@
 /*
  * Implements ko0's c method. It obtains a zn0 through cs1.r(u), calls Y(true) on w, builds a zzl
  * from the settings in y and a zzJ check on s, and passes an AdOverlayInfoParcel to zzn.zza. The
- * settings are read only when z is true, each under a lock on the settings object; otherwise the
- * three settings-derived values stay false, false and 0.0f.
+ * settings are read only when z is true; fields b and c are read together under one lock on the
+ * settings object so they form a single snapshot. Otherwise the three settings-derived values
+ * stay false, false and 0.0f.
  */
 package com.google.android.gms.internal.ads;
 
@@ -48,26 +49,22 @@
         ya0 webView = this.w;
         webView.Y(true);
         boolean enabled = this.z;
-        boolean muted = false;
         // The ternary calls settings.a(false) only when z is true.
         boolean settingsFlag = enabled ? settings.a(false) : false;
         zzv.zzq();
         boolean isForeground = zzs.zzJ(this.s);
+        boolean muted;
+        float volume;
         if (enabled) {
-            // Fields b and c are read in separate synchronized blocks, so another thread can
-            // change one between the two reads.
+            // Fields b and c are read together in one synchronized block, so the zzl never pairs
+            // a muted flag with a volume from a different settings update.
             synchronized (settings) {
                 muted = settings.b;
-            }
-        }
-        float volume;
-        if (enabled) {
-            synchronized (settings) {
                 volume = settings.c;
             }
         } else {
-            // When z is false, muted also stays false, so the zzl gets false, false and 0.0f from
-            // the settings side.
+            // When z is false, the zzl gets false, false and 0.0f from the settings side.
+            muted = false;
             volume = 0.0f;
         }
         zzl overlayConfig = new zzl(settingsFlag, isForeground, muted, volume, -1, customFlag, adInfo.O, false);
